The Tec9 has no rate of fire of its own. Each time use runs on the server it fires if ammo, creative mode or the enchantment allows, so how fast it shoots depends on how often use restarts. Switching between Tec9 stacks does not slow it down either. The gun should enforce a minimum delay between shots, shown on the hotbar. The delay should be adjustable, and setting it to zero should keep today's behaviour.

Today onUsingTick, on the server and for a ServerPlayerEntity, looks for a PistolbulletItem stack and then checks one condition: creative mode, the enchantment, or a found slot. If that passes, it builds the bullet, damages the gun, plays the sound, takes ammo, spawns the bullet and runs the procedure. After that it always calls func_184597_cx, so each use probably yields at most one shot. Nothing measures time between shots. The rate of fire is therefore set by whatever makes use start again, probably the client's right-click repeat, and not by the weapon.

The player's cooldown tracker is the natural fix. It is kept per Item, not per stack, so every Tec9 stack shares one timer and swapping hotbar slots cannot dodge it. The server probably sends it to the client, which draws the usual sweep over the hotbar icon, and vanilla probably refuses a right-click on an item that is cooling down. A counter based on the count argument would not work. Because func_184597_cx ends the use every tick, each new use starts from the full duration, so count never shows how long ago the last shot was. A timestamp stored in the stack's NBT would also change saved item data, which I want to avoid.

I will add a public static int on ItemRanged that holds the delay in ticks. It is mutable so other code or a config hook can tune it. The fire condition gains a first requirement: the tracker must not report the item as cooling down. The ammo, creative and enchantment alternatives are grouped in parentheses so the negation covers all three. When a shot is allowed, the cooldown starts before anything else in that block, using `this`, since `this` is the Item being used. A value of zero or less skips setting the cooldown, so that value reproduces today's behaviour exactly. Creative and enchanted shots are limited too, which fits a rate of fire. The ammo scan still runs while cooling down. That costs little and leaves slotID's meaning unchanged. func_184597_cx is still called on every tick, whether or not a shot is fired.

Example with a delay of 6: a player holding right-click gets a shot at the first server use. Any use in the following five ticks finds the tracker active, skips the whole fire block, and consumes no ammo, durability or sound. The next shot can come six ticks after the first. Under the present lines, every one of those uses with ammo would fire. With a delay of 0 the tracker is never set, the negated check is always true, and the behaviour is exactly as before.

A test should pin down four things. Two uses within the delay produce one bullet and one ammo decrement. A use after the delay fires again. A second Tec9 stack is blocked while the first is cooling down. A delay of 0 fires on every use. Tec9RangeditemusedProcedure should run only for shots that actually fire, as it does now.

@@ -88,6 +88,11 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of ticks between two shots. The cooldown is tracked per item on the
+		 * player, so all Tec9 stacks share it; 0 or less disables it.
+		 */
+		public static int fireCooldown = 6;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(PistolsItemGroup.tab).func_200918_c(22));
 			setRegistryName("tec9");
@@ -126,7 +131,15 @@
 						break;
 					}
 				}
-				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				// While the gun is cooling down no shot is fired, so no ammo, durability or sound
+				// is spent either.
+				boolean coolingDown = entity.func_184811_cZ().func_185141_a(this);
+				if (!coolingDown && ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
+					// Starts the delay before the next shot; it also shows as the cooldown overlay
+					// on the hotbar.
+					if (fireCooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, fireCooldown);
+					}
 					float power = 20.0f;
 					Tec9Item.ArrowCustomEntity entityarrow = new Tec9Item.ArrowCustomEntity(arrow, entity, world);
 					// Launches along the look vector with velocity power * 2 = 40 and inaccuracy
